AdventureGameCountView spells out the same countdown step twice: start and the tick handler each update count, animate the digit and queue the next one-second tick, in a different order. The starting value 3 is also set in two places, the title view is looked up again for every digit, and the setVisibility override only forwards to its superclass. This makes the length or pace of the countdown easy to change in one place and miss in another. Please simplify this so each fact is stated once. What the user sees, the timing and the public API must stay the same.

The countdown has one repeated step: set count, animate that digit, and queue a tick for one second later. The present code writes the step out twice. In start it is count = 3, then sendEmptyMessageDelayed(0, 1000), then, after the description and callback are stored, animateText(count.toString()). In the tick handler it is animateText((--count).toString()) followed by a queue clear and another sendEmptyMessageDelayed(0, 1000). Nothing ties the two copies together, so a change to the delay in one of them would give the first digit a different duration from the rest.

The remaining repetition is smaller but has the same effect. The value 3 is assigned in the init block and again in start, while the field itself begins at 0, a value that is overwritten before construction ends. The title view is found by id once for its typeface and then again on every call to animateText. The setVisibility override passes its argument straight to super, so it adds no behaviour, yet the class itself goes around it by calling super.setVisibility.

I want a single private function, showDigit, that takes the digit, stores it in count, animates it and queues the next tick. Then start calls it with the starting value and the handler calls it with count - 1. I prefer this to extracting only a helper for the delayed message, because count and the text on screen would still be updated separately in both callers. Replacing the message-based handler with a CountDownTimer or a chain of animator callbacks would also remove the repetition, but it would alter when digits appear, and that is more than a simplification should do.

The queue clear needs care. It is tempting to move removeCallbacksAndMessages(null) into showDigit as well, but start does not clear the queue today. Suppose start is called at 0 ms and again at 400 ms. Ticks are then pending for about 1000 ms and 1400 ms. The first one shows 2, drops the other and queues a new one. With the clear inside the shared function, the second start would cancel the tick at 1000 ms, and 2 would appear at 1400 ms instead. I therefore keep the clear in the handler's count > 1 branch, ahead of showDigit, with a comment giving the reason. It has to come first there, since clearing afterwards would remove the tick that showDigit has just queued.

The send must also sit outside the titleView.apply block. Inside that block, handler would resolve to the TextView's own handler property from View rather than to the field of this class, and the tick would never reach handleMessage. The delay constant has to be a Long, because sendEmptyMessageDelayed takes a long and Kotlin does not widen an Int constant the way it adapts the bare literal 1000.

Following a plain start, the present lines put 3 on screen, and the first tick turns count from 3 into 2 and displays "2". The next tick displays "1", and the one after finds count at 1 and calls onCountFinished. With the new lines, start calls showDigit(3), and the ticks call showDigit(2) and showDigit(1) before the same else branch runs. In start the message is now queued after the text is set instead of before, but both happen within the same call, so the sequence is unaffected.

The two child views can become val properties assigned in init right after the layout is inflated, which is the earliest point at which they exist. Once the forwarding override is gone, callers that set visibility reach the inherited method with the same result, so they need no change, and the class can assign visibility directly. The signature of start and the CallBack interface are untouched.

A test should pin down the sequence 3, 2, 1 at one-second steps, with a single onCountFinished after about three seconds. A second case should call start again at 400 ms and check that 2 still appears at about 1000 ms, since a careless merge of the two copies would break exactly that. It is also worth checking that the view is GONE after construction and VISIBLE after start.

@@ -20,7 +20,11 @@
 
 class AdventureGameCountView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
-    private var count: Int = 0
+    private val titleView: TextView
+
+    private val desView: TextView
+
+    private var count: Int = START_COUNT
 
     private var callBack: CallBack? = null
 
@@ -30,9 +34,9 @@
             // Trace from start: count 3, first tick shows 2, second tick shows 1, third tick finds
             // 1 and finishes. The callback therefore runs about three seconds after start.
             if (count > 1) {
-                animateText((--count).toString())
+                // A repeated start can leave a second tick queued, so drop it before going on.
                 removeCallbacksAndMessages(null)
-                sendEmptyMessageDelayed(0, 1000)
+                showDigit(count - 1)
             } else {
                 callBack?.onCountFinished()
                 // No tick is queued after finishing, so the callback runs once per start.
@@ -42,34 +46,34 @@
     }
 
     init {
-        super.setVisibility(View.GONE)
-        count = 3
+        visibility = View.GONE
         LayoutInflater.from(context).inflate(R.layout.adventure_game_count_view, this)
-        findViewById<TextView>(R.id.title_view).typeface = ConfigManager.getInstance().typeface
+        titleView = findViewById(R.id.title_view)
+        desView = findViewById(R.id.des_view)
+        titleView.typeface = ConfigManager.getInstance().typeface
     }
 
     /**
-     * Each digit starts at three times its size and fully transparent, then shrinks and fades in
-     * to normal size.
+     * Makes digit the current count, shows it and queues the next tick. Each digit starts at
+     * three times its size and fully transparent, then shrinks and fades in to normal size.
      */
-    private fun animateText(v: String) {
-        findViewById<TextView>(R.id.title_view).apply {
-            text = v
+    private fun showDigit(digit: Int) {
+        count = digit
+        titleView.apply {
+            text = digit.toString()
             scaleX = 3f
             scaleY = 3f
             alpha = 0f
             animate().scaleX(1f).scaleY(1f).alpha(1f).start()
         }
+        handler.sendEmptyMessageDelayed(0, TICK_DELAY_MS)
     }
 
     fun start(des: String, callback: CallBack) {
-        super.setVisibility(View.VISIBLE)
-        count = 3
-        handler.sendEmptyMessageDelayed(0, 1000)
-
-        findViewById<TextView>(R.id.des_view).text = des
+        visibility = View.VISIBLE
+        desView.text = des
         callBack = callback
-        animateText(count.toString())
+        showDigit(START_COUNT)
     }
 
     override fun onDetachedFromWindow() {
@@ -78,8 +82,9 @@
     }
 
 
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
+    private companion object {
+        const val START_COUNT = 3
+        const val TICK_DELAY_MS = 1000L
     }
 
     interface CallBack {
